Choosing to upgrade later in the new-firmware prompt has no lasting effect: the next automatic update check asks again, however recently the user answered. Please let that choice quiet the automatic prompt for a day, whichever of the two firmware prompts it was made in.

An update that comes without a "later" button must still be announced every time, and the prompt that belongs to pairing must still appear. Pairing a watch successfully should forget an earlier postponement. It is enough to remember the choice while the device screen is alive; nothing needs to be saved.

The automatic check arrives at checkFirmware through the UPDATE_CHECK tag, and that method calls twoPopup(false). In twoPopup, a successful answer from checkFirmwareVersion leads straight to a MessagePopup titled new_version_remind. Nothing on that path looks at what the user said last time. The negative button runs LaterUpgradeAction or LaterUpgradeFallbackAction, and as far as I know these actions only move the pairing sequence on to threePopup when isNext is true. So "later" closes the prompt, and the next event brings the same question back.

That is awkward because the prompt is not cancelable: mCancelable is false in both branches, so each repeat has to be answered. How often UPDATE_CHECK is posted is decided elsewhere and I would have to check it, but the screen should honour the answer whatever the rate is. A day is a sensible meaning for "later": long enough to stop the nagging, short enough that the update is not forgotten.

I keep one value on the fragment, the moment until which the user has postponed, and compare the current time with it. Storing the end rather than the start makes the initial value simple. With 0 as the deadline the comparison is never true, so a fresh screen prompts as it does now. Had I stored the start and tested the elapsed difference, a 0 would look like a recent choice on a phone that booted less than a day ago, and the first prompt would vanish.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the phone sleeps and does not move when the user or the network changes the date, so the quiet period can neither stretch nor collapse. It restarts at boot, which would matter for a saved value, but this one lives in memory only. Writing it to the preferences would let it survive a recreated screen, at the price of a new stored setting and a clock that must hold across reboots. The request does not need that.

Recording the choice needs a hook on the negative button in both branches. I could put it into the two existing later actions, but they are separate classes with their own job, and they take only isNext and the fragment. A small inner class that notes the deadline and then calls the action it wraps leaves them untouched and passes their return value through. It relies on the later actions being functions that return Boolean, as LanguageSetAction is; that is probably so, and the compiler settles it at once.

The test for the quiet period sits in onSuccess, after the answer arrives, not in checkFirmware before the request. There are two reasons. Only the answer says whether the update is one that may be postponed, since flag 1 is what removes the later button in the first branch. And the check itself may well leave something behind that the upgrade screens use, so I prefer to keep making the request exactly as today and suppress only the popup.

The conditions differ slightly between the branches. In the first, the prompt is skipped when isNext is false, flag is not 1 and the postponement is running. The second branch never reads flag and offers the later button on any success, so there only isNext and the postponement count. With isNext true neither skip applies, which matters: returning early there would stop the pairing sequence before its language step. A later tapped during pairing still starts the quiet day, because both buttons are wrapped regardless of isNext.

Take a tap on later when elapsedRealtime is 1,000,000 ms. The deadline becomes 87,400,000. If UPDATE_CHECK fires at 4,600,000, one hour later, and the result has flag 0, the present lines show the popup again; the new ones show nothing. With flag 1 at that same moment both show it, without a later button. At exactly 87,400,000 the comparison is strict, so the postponement is over and the prompt returns.

A postponement should not carry over to another watch. The CODE_PAIR branch, which runs only for RESULT_OK, therefore sets the deadline back to 0. Without this, a newly paired watch whose pairing check finds nothing could stay silent later because of an answer given for the old one. One case I leave alone: if two events arrive before the first prompt is answered, both popups are shown as today, since no choice exists yet.

A test should drive twoPopup through the event with a stubbed checker and a controllable clock. It should pin down silence just before the deadline, the prompt at the deadline, flag 1 getting through in the first branch, and the fallback branch honouring the same choice. It should also confirm that the wrapped action still runs on later, so that pairing proceeds, and that a successful pairing clears the deadline. The comment above twoPopup says the second branch prompts on any success, which stops being true, so it needs a sentence on the quiet period.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
@@ -169,6 +170,13 @@
     var isBindDevice = false
 
     /**
+     * Until this moment, on the SystemClock.elapsedRealtime clock, automatic update checks do not
+     * show the firmware prompt, because the user chose to upgrade later. 0 means nothing is
+     * postponed. It is kept only as long as the fragment lives.
+     */
+    private var mUpgradeLaterUntil = 0L
+
+    /**
     处理ble相关回调
      */
     private val mBleHandleCallback = DeviceHandleCallback()
@@ -411,6 +419,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CODE_PAIR -> {
+                    // An earlier "later" may have been meant for another watch.
+                    mUpgradeLaterUntil = 0L
                     isBindDevice = false
                     if (mBindDeviceRemindPopup == null) {
                         // The reminder cannot be cancelled and has no negative button, so
@@ -454,6 +464,7 @@
      */
     @Subscriber(tag = "UPDATE_CHECK")
     fun checkFirmware(data: Any) {
+        // Shows no prompt while the user has postponed the upgrade, unless the update is required.
         twoPopup(false)
         DeviceInfoChecker.getWatchFaceInfo()
     }
@@ -475,15 +486,35 @@
     }
 
     /**
+     * True from the moment the user chooses to upgrade later until UPGRADE_LATER_MILLIS have
+     * passed.
+     */
+    private fun isUpgradePostponed() = SystemClock.elapsedRealtime() < mUpgradeLaterUntil
+
+    /**
+     * Starts the quiet period for automatic update checks, then runs the wrapped "later" action
+     * and returns its result.
+     */
+    private inner class PostponeUpgradeAction(private val laterAction: () -> Boolean) : () -> Boolean {
+        override fun invoke(): Boolean {
+            mUpgradeLaterUntil = SystemClock.elapsedRealtime() + UPGRADE_LATER_MILLIS
+            return laterAction()
+        }
+    }
+
+    /**
      * isNext decides whether the chain moves on to threePopup after this step. The first branch
      * runs only with a known device name, OTA support and a platform other than MTK. In that
-     * branch a null result shows nothing, while the second branch shows the prompt on any success.
+     * branch a null result shows nothing, while the second branch accepts any success. When isNext
+     * is false, both branches stay silent while the upgrade is postponed, except that the first
+     * one still shows an update with a flag of 1.
      */
     private fun twoPopup(isNext: Boolean) {
         if (BleCache.mBleName.isNotEmpty() && ProductManager.mSupportOTA && BleCache.mPlatform != "MTK") {
             DeviceInfoChecker.checkFirmwareVersion(object : DeviceInfoCallback<FirmwareVersion> {
                 override fun onSuccess(result: FirmwareVersion?) {
                     if (result != null) {
+                        if (!isNext && result.flag != 1 && isUpgradePostponed()) return
                         MessagePopup(mActivity).apply {
                             mTitle = R.string.new_version_remind
                             mCancelable = false
@@ -491,7 +522,10 @@
                             // the update.
                             if (result.flag == 1) setNeg(
                                 null
-                            ) else setNeg(R.string.upgrade_later, LaterUpgradeAction(isNext, this@DeviceFragment))
+                            ) else setNeg(
+                                R.string.upgrade_later,
+                                PostponeUpgradeAction(LaterUpgradeAction(isNext, this@DeviceFragment))
+                            )
                             setPos(R.string.confirm, ConfirmFirmwareUpdateAction(result, this@DeviceFragment, isNext))
                         }.showAlignBottom(rootView)
                     } else {
@@ -512,10 +546,15 @@
         } else {
             DeviceInfoChecker.checkFirmwareVersion(object : DeviceInfoCallback<FirmwareVersion> {
                 override fun onSuccess(result: FirmwareVersion?) {
+                    // Every prompt in this branch has a "later" button, so the flag is not checked.
+                    if (!isNext && isUpgradePostponed()) return
                     MessagePopup(mActivity).apply {
                         mTitle = R.string.new_version_remind
                         mCancelable = false
-                        setNeg(R.string.upgrade_later, LaterUpgradeFallbackAction(isNext, this@DeviceFragment))
+                        setNeg(
+                            R.string.upgrade_later,
+                            PostponeUpgradeAction(LaterUpgradeFallbackAction(isNext, this@DeviceFragment))
+                        )
                         setPos(R.string.confirm, ConfirmFallbackUpdateAction(this@DeviceFragment, isNext))
                     }.showAlignBottom(rootView)
                 }
@@ -638,6 +677,11 @@
          */
         const val CODE_PAIR = 0x01
 
+        /**
+         * How long "later" in the firmware prompt quiets automatic update checks: one day.
+         */
+        private const val UPGRADE_LATER_MILLIS = 24 * 60 * 60 * 1000L
+
     }
 
     //refreshStatus 为true时发送绑定状态变化事件，然后刷新所有条目
